The cascading picker only closes and relabels its tab after a third-level click. When a second-level row has no third-level entries, there is nothing left to tap and the popup stays open. Screens with such rows need an opt-in way to finish the choice at the second level.

Today a second-level click clears `threeAdapter` and hands it to `twoListener` to fill. Only the third-level handler calls `mExpandPopTabView.onExpandPopView()` and `setToggleButtonText(...)`. If the listener puts nothing into `threeAdapter`, the third list is empty. The picker then has no way to close or show what was chosen, and the user must dismiss it by hand while the button keeps its old label.

The fix belongs in the second-level click handler, right after `twoListener` has run. That is the point where it is known whether the third list got any rows. I check `threeAdapter.getCount() == 0`; the adapter is set on a `ListView`, so it is a list adapter and has `getCount()`. When the list is empty, I close the popup and relabel the button with the second-level title. This uses the same two calls and the same `CityValueBean` cast the third-level handler already uses. The second-level list is probably filled with `CityValueBean` too, since it uses the same adapter type as the first level, whose data is a `List<CityValueBean>`.

I make this opt-in with a setter and keep it off by default. The existing screens pass three listeners and may rely on the popup staying open, for example if they fill the third list later. Turning it on for everyone would change what they see. A flag passed through `setCallBackAndData` would change a signature that several activities call, so a separate setter is the compatible choice. I also guard on `mExpandPopTabView` being non-null, because it is only set by `setCallBackAndData`. `threeListener` is not called in this case, because no third-level row was clicked; `twoListener` has already received the click.

Example with the option off: a second-level click whose listener adds no rows leaves the popup open, exactly as now. With the option on, the same click closes the popup and the button shows that second-level row's title. If the listener adds two rows, nothing changes in either mode, and the user still picks at the third level. A test should cover both modes, plus the non-empty case where the popup must stay open.

@@ -90,6 +90,12 @@
                 if (null != twoListener) {
                     twoListener.onItemClick(threeAdapter, adapter, position);
                 }
+                // With the option on, a second-level row that yields no third-level rows ends the choice.
+                if (mFinishOnEmptyThreeLevel && threeAdapter.getCount() == 0 && null != mExpandPopTabView) {
+                    CityValueBean keyValueBean = (CityValueBean) adapter.getItem(position);
+                    mExpandPopTabView.onExpandPopView();
+                    mExpandPopTabView.setToggleButtonText(keyValueBean.getTitle());
+                }
             }
         });
 
@@ -125,6 +131,16 @@
         this.threeListener = threeListener;
     }
 
+    private boolean mFinishOnEmptyThreeLevel;
+
+    /**
+     * When enabled, a second-level click that leaves the third list empty closes the popup and
+     * shows the second-level title, since there is nothing further to pick. Off by default.
+     */
+    public void setFinishOnEmptyThreeLevel(boolean finish) {
+        this.mFinishOnEmptyThreeLevel = finish;
+    }
+
 
     /**
      * On a third-level click, nextAdapter and currentAdapter are both the third adapter.
